When a provider opens the tag dialog on the edit screen, none of its stored tags are checked, even though the record already holds their ids. Confirming the dialog without ticking everything again clears the selection, and the form then reports that no tags were chosen. The dialog should open with the stored tags already checked, whichever of the two startup requests returns first.

Today `goodFieldIndexs` starts as an empty `LinkedHashSet`, and its own comment says it is not filled from the record. `loadData` copies the stored ids into `goodFieldIds` from `getTag_id()`, and `getGoodFieldTags` rebuilds `goodFieldDatas`. Nothing connects the two, so `showGoodFieldDialog` passes an empty default selection. Once the user confirms, `goodFieldIds` is rebuilt from the chosen indices only. Take options with ids 3, 5 and 9 and a record with tag_id "5,9". The dialog opens with nothing checked, and confirming it unchanged sets `goodFieldIds` to "", which `prepareEnter` rejects. That is a poor experience on a screen that exists only to edit an existing record.

The two requests are started one after the other in `initData`, and either can finish first. So I want one small routine that rebuilds the index set from `goodFieldIds` against the current `goodFieldDatas`. I call it from both places: right after `loadData` sets `goodFieldIds`, and right after the tag loop fills `goodFieldDatas`. Whichever request lands second produces the real selection. I considered waiting for both responses with a flag, but recomputing from the ids is simpler. It also handles the case the existing comment warns about, where indices only hold for the list they came from. Whenever the list is rebuilt, the indices are derived again from ids rather than kept from the old list.

The routine returns early while `goodFieldDatas` is empty, because there is nothing to index yet. Otherwise it splits `StringUtils.security(goodFieldIds)` on commas and trims each piece. It then collects every option position whose `String.valueOf(getId())` is among those ids. If the record has not arrived yet, `goodFieldIds` is null and the result is an empty set, which matches today's behaviour. I assign a fresh `LinkedHashSet` rather than clearing the existing one, because after a confirm the field holds the dialog's own set object.

Recomputing after a confirm stays consistent, because by then `goodFieldIds` was built from those same indices. In the example above, the dialog now opens with positions 1 and 2 checked, and confirming unchanged gives "5,9" again. One visible difference is ordering. The indices follow option order, so a stored "9,5" comes back as "5,9" after a confirm. Ids with no matching option stay unchecked and would drop out on confirm, which seems right, since they cannot be shown. Nothing is sent differently unless the user confirms the dialog. The field comment on `goodFieldIndexs` becomes false and needs rewording.

A test should pin down both arrival orders, record first and tags first, and check that each yields indices {1, 2} for the example. It should also cover a tag_id with spaces such as "5, 9", and confirm that a record id absent from the options leaves its position unchecked.

@@ -125,8 +125,8 @@
      */
     List<GeneralItemBean> goodFieldDatas = new ArrayList<>();
     /**
-     * Starts empty and is not filled from the record, so the dialog first opens with nothing
-     * preselected; it is replaced by the dialog's set on confirm.
+     * Rebuilt from goodFieldIds whenever the record or the tag options arrive, so the dialog opens
+     * with the stored tags preselected; it is replaced by the dialog's set on confirm.
      */
     Set<Integer> goodFieldIndexs = new LinkedHashSet<>();
 
@@ -182,6 +182,7 @@
         }
         logoUrl = detailBean.getLogo();
         goodFieldIds = detailBean.getTag_id();
+        syncGoodFieldIndexs();
         cityName = detailBean.getCity_name();
         areaName = detailBean.getArea_name();
         address = detailBean.getAddress();
@@ -329,6 +330,28 @@
     private void initViews() {
     }
 
+    /**
+     * Rebuilds goodFieldIndexs from goodFieldIds against the current goodFieldDatas, so the tag
+     * dialog preselects the stored tags. It does nothing until the options have arrived; ids with
+     * no matching option are left unselected.
+     */
+    private void syncGoodFieldIndexs() {
+        if (goodFieldDatas.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (String id : StringUtils.security(goodFieldIds).split(",")) {
+            selectedIds.add(id.trim());
+        }
+        Set<Integer> indexs = new LinkedHashSet<>();
+        for (int i = 0; i < goodFieldDatas.size(); i++) {
+            if (selectedIds.contains(String.valueOf(goodFieldDatas.get(i).getId()))) {
+                indexs.add(i);
+            }
+        }
+        goodFieldIndexs = indexs;
+    }
+
     private void getGoodFieldTags() {
         Map<String, String> params = new HashMap<>();
         params.put("cat_id", businessId);
@@ -343,6 +366,7 @@
                     GeneralItemBean itemBean = new GeneralItemBean(Integer.parseInt(tagBean.getId()), tagBean.getTag_name());
                     goodFieldDatas.add(itemBean);
                 }
+                syncGoodFieldIndexs();
             }
 
             @Override
